The client load test leaves gaps in what it pins down. If a dye or wool item is missing from the item registry, `shown` fails with a bare NullPointerException that doesn't say which name was missing. If two items share a registry name, the test quietly picks the last one. The lang check only asks whether the key text appears somewhere in the file, so an entry with an empty display name passes. Nothing checks that the mod registers exactly the expected items, even though blocks and recipes are pinned exactly.

The test should report clearly which name is missing, doubled or unnamed, and it should fix the full item list.

Today `shown` takes each registry name and scans `ForgeRegistries.ITEMS.getValuesCollection()` for an item whose `registryName` equals it. Every match overwrites `found`, so the last one wins. The doc comment admits the weakness: if nothing matches, `found` stays null and the next line, `found.tab.label`, throws a NullPointerException. That exception carries no registry name. When one of the eight names goes missing, whoever reads the failure has to work out which one from the loop position.

The inline comment says the loop keeps the item registered last if two items share a name. A second registration under the same name is a registration bug in its own right, and the test hides it rather than reporting it. I want one lookup that returns the single item for a name and fails with a message in both bad cases: "no item is registered as mintdye" when there is none, and "two items are registered as mintdye" when the loop meets a second match. That lookup becomes its own private helper `find`, so `shown` stays readable. I mend both comments, because their descriptions of null and last-wins behaviour stop being true.

`registryName` must be a String. The existing `name.equals(item.registryName)` can only be true for a String, and the tests rely on it matching. So I can collect those values straight into a `List<String>` without conversion.

The lang check is `lang.contains(langPrefix + "." + found.name + ".name=")`. For the dye mintdye with prefix item, it asks whether `item.mintdye.name=` occurs anywhere in the file. A line reading `item.mintdye.name=` with nothing after the equals sign passes, and so would the same text in the middle of some other line. Neither case gives a usable name in game. I would rather read the lang file line by line. I find the line that starts with the key followed by `=`, and return the text after it, trimmed. If no line starts that way, the result is null and the test fails with "no lang line for item.mintdye.name". If the value is empty, it fails with "empty lang name for item.mintdye.name". For a well-formed line such as `item.mintdye.name=` followed by a display name, the value is that name and both checks pass.

For splitting I use `\r?\n`. The file is read whole by the Scanner trick in `load()`, so it may carry either line ending. Trimming the value also keeps a stray trailing space or `\r` from making a blank entry look filled. This is strictly stronger than the old `contains` check. Every line that starts with the key also contains it, so nothing that is rightly accepted today could only have passed the old way. The only things now rejected are empty names and keys that appear only in the middle of a line. The tile prefix for wool works the same way, since the key is still built from `langPrefix`, `found.name` and `.name`.

The second gap is coverage of the registry as a whole. `woolInItsTab` asserts exactly four blocks, and `eightRecipes` asserts the exact recipe list, but nothing asserts which items exist. A stray or leftover item would go unnoticed. I add a test `exactItems` that collects every item's `registryName`, sorts the names, and compares them with the sorted union of the dye and wool names. Sorting keeps the assertion about membership rather than registration order. Order is already fixed by the recipe test, and I don't want to pin it a second time through a different registry. The block count of four already shows that the block registry holds only the mod's own entries, and eight item names is the expected result: four dyes plus the four wool item forms found by `shown`.

To share the name lists between `dyesInTheirTab`, `woolInItsTab` and the new test, I lift them into two static constants, `DYES` and `WOOL`. The wool test already had its list in a local array. The dye test passed its names as varargs, which `shown` accepts as an array, so passing `DYES` keeps the call identical in effect. The order inside each array stays mint, navy, tan, red-orange, as before.

I considered checking the item names against the recipe strings instead, since every output and dye ingredient appears there. But that would mean parsing the `Arrays.deepToString` form, and it would tie two separate assertions together. A direct registry comparison is clearer and fails with a plain list diff from `assertEquals`.

A worked example: suppose the tan dye were never registered. Under the present lines, `dyesInTheirTab` dies inside `shown` with a NullPointerException at the tab check. Under the new lines, `find("tandye")` fails with "no item is registered as tandye". `exactItems` also fails, showing the expected sorted list with `tandye` and the actual list without it. A second example: the lang file has `tile.navywool.name=` with an empty value. Today `woolInItsTab` passes. With the change it fails with "empty lang name for tile.navywool.name", assuming the unlocalized name of that item is navywool as the comment's mintdye example suggests.

The imports need `assertFalse` and `fail` from JUnit's Assert, alongside the existing static imports, and `java.util.Collections` for sorting. Everything else is already imported: `ArrayList`, `Arrays`, `List`, `Item` and `ForgeRegistries`. The header comment gets one more clause for the exact item list, and a sentence that missing, doubled or unnamed entries fail with a message naming them.

No existing check is dropped or loosened. The tab label, the model mapping string, the model JSON resource, the blockstate resources, the block count of four, both tab icons and the recipe list all keep their current assertions. All tests still share the single load in `load()`, because the new test only reads the registries.

@@ -1,18 +1,23 @@
 /*
  * Loads the mod once as a client through Loader, then checks what registration left behind. It
  * checks the proxy type and the OBJ domain, then the tab, model mapping, model file and lang entry
- * of every dye and wool item, then the block count and the exact recipe list. All the tests share
- * the single load in load(), because the registries and the recipe list are static.
+ * of every dye and wool item, then the exact item list, the block count and the exact recipe list.
+ * A missing or doubly registered name, or a lang entry with an empty name, fails with a message
+ * naming it. All the tests share the single load in load(), because the registries and the recipe
+ * list are static.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -30,6 +35,9 @@
 public class ClientLoadTest {
 	private static String lang;
 
+	private static final String[] DYES = {"mintdye", "navydye", "tandye", "redorangedye"};
+	private static final String[] WOOL = {"mintwool", "navywool", "tanwool", "redorangewool"};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load("mod.mcreator.morecolors", Side.CLIENT);
@@ -39,24 +47,51 @@
 	}
 
 	/**
-	 * For each registry name it finds the item registered under that name and checks the item
-	 * against the expected tab label, prefix and resource files. If no item has the name, found
-	 * stays null and the tab check fails with a NullPointerException.
+	 * Returns the only item registered under the given name. It fails with a message naming the
+	 * registry name if no item has it or if more than one item has it.
+	 */
+	private static Item find(String name) {
+		Item found = null;
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (name.equals(item.registryName)) {
+				if (found != null)
+					fail("two items are registered as " + name);
+				found = item;
+			}
+		assertNotNull("no item is registered as " + name, found);
+		return found;
+	}
+
+	/**
+	 * Returns the trimmed text after key= on the lang line that starts with it, or null if no line
+	 * does.
+	 */
+	private static String langValue(String key) {
+		for (String line : lang.split("\r?\n"))
+			if (line.startsWith(key + "="))
+				return line.substring(key.length() + 1).trim();
+		return null;
+	}
+
+	/**
+	 * For each registry name it finds the one item registered under that name and checks the item
+	 * against the expected tab label, prefix and resource files. A missing or doubly registered
+	 * name fails in find() with a message naming it.
 	 */
 	private static void shown(String tab, String langPrefix, String... names) {
 		for (String name : names) {
-			Item found = null;
-			// If two items share a name, the loop keeps the one registered last.
-			for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-				if (name.equals(item.registryName))
-					found = item;
+			Item found = find(name);
 			assertEquals(tab, found.tab.label);
 			// For example, the name mintdye must map to morecolors:mintdye#inventory.
 			assertEquals("morecolors:" + name + "#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(found).toString());
 			assertNotNull(morecolors.class.getResource("/assets/morecolors/models/item/" + name + ".json"));
 			// The key is built from the unlocalized name. For example, prefix item and the dye
-			// mintdye need item.mintdye.name=, and wool uses the prefix tile.
-			assertTrue(lang.contains(langPrefix + "." + found.name + ".name="));
+			// mintdye need a line starting item.mintdye.name=, and wool uses the prefix tile.
+			String key = langPrefix + "." + found.name + ".name";
+			String value = langValue(key);
+			assertNotNull("no lang line for " + key, value);
+			// A key with nothing after = would show up in game as an empty name.
+			assertFalse("empty lang name for " + key, value.isEmpty());
 		}
 	}
 
@@ -71,20 +106,33 @@
 
 	@Test
 	public void dyesInTheirTab() {
-		shown("tabmoredyes", "item", "mintdye", "navydye", "tandye", "redorangedye");
+		shown("tabmoredyes", "item", DYES);
 		// The dyes tab icon must hold the mint dye item itself.
 		assertSame(mcreator_mintDye.item, mcreator_moreDyesTab.tab.func_78016_d().item);
 	}
 
 	@Test
 	public void woolInItsTab() {
-		String[] wool = {"mintwool", "navywool", "tanwool", "redorangewool"};
-		shown("tabmorewool", "tile", wool);
-		for (String name : wool)
+		shown("tabmorewool", "tile", WOOL);
+		for (String name : WOOL)
 			assertNotNull(morecolors.class.getResource("/assets/morecolors/blockstates/" + name + ".json"));
 		// Exactly four blocks, one per wool colour, because the dyes are plain items.
 		assertEquals(4, ForgeRegistries.BLOCKS.getValuesCollection().size());
 		assertSame(Item.func_150898_a(mcreator_mintWool.block), mcreator_moreWoolTab.tab.func_78016_d().item);
+	}
+
+	@Test
+	public void exactItems() {
+		List<String> names = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			names.add(item.registryName);
+		Collections.sort(names);
+		// One item per dye and one per wool block, and nothing else. Sorting leaves the order to
+		// eightRecipes, which already fixes it.
+		List<String> expected = new ArrayList<>(Arrays.asList(DYES));
+		expected.addAll(Arrays.asList(WOOL));
+		Collections.sort(expected);
+		assertEquals(expected, names);
 	}
 
 	@Test
